Opening a project folder near the bottom of the project list adds its subproject rows below the screen edge. The arrow flips, but nothing else seems to happen, and the user has to scroll by hand to find what was opened.

When a folder opens, the list should scroll smoothly by itself so the new subprojects come into view. The folder row should stay on screen too, so a folder with more subprojects than fit shows only as many as leave room for it. A list that already shows the rows, or a folder without subprojects, should not move.

When a folder opens, the present code puts each child row at start + 1, calls notifyItemRangeInserted(start + 1, count), looks up the folder's own holder to set its divider, and stops touching the list there. Nothing in that stretch asks the RecyclerView to scroll. If the tapped folder is the last row in view, the children land under the bottom edge, and what the user sees is a changed arrow and perhaps a changed divider. The data is right, but the result of the tap is out of sight.

The list itself is already within reach. The divider lookup casts viewAdapter.extra to RecyclerView, so the same object can do the scrolling without anything new being passed in. MultiTypeAdapter builds the mode 1 handler with itself, the folder, the holder and the mode, and that call can stay exactly as it is. I pull the cast into a local, since it now serves two purposes, and hand it to a small private helper together with the tapped row's view, the folder position and the child count.

The obvious one-liner is to scroll to start + count, the last child. That works for small folders but goes wrong for large ones: the list runs on to the final child and pushes the folder row off the top, so the user loses the very thing they tapped. Scrolling only to start + 1 has the opposite flaw, as it shows a single child when there may be room for several. I want the furthest child that still leaves the folder visible, so the target needs a cap based on how many rows fit.

I get that cap from heights. The list's height less its top and bottom padding, divided by the tapped row's height, gives the whole rows that fit; one of those belongs to the folder, so at most that number minus one can be children. Counting the list's attached child views is the other candidate, but straight after the insert notification that count still describes the old layout, and it includes rows that are cut off at the edges. The two heights are already settled when the tap arrives.

Take a list with 1600 px of usable height and rows of 160 px, so ten rows fit, and a folder at position 8 sitting one row above the bottom edge. With 4 subprojects, today the rows go in at 9 to 12 and the list does not move. With the change the target is 8 + min(4, 9), which is 12, and all four come into view. With 30 subprojects the target is 8 + min(30, 9), which is 17, so rows 8 to 17 fill the list with the folder at the top.

A few cases must leave the list alone. An empty folder has a count of 0, so the helper returns early, and it does the same for a row with no height, which would otherwise divide by zero. If the list is too short for the folder and one child, the capped number falls below 1 and there is no scroll. When the target row is already fully in view, smoothScrollToPosition has no distance to cover. Closing a folder never reaches this code.

The estimate treats every row as being as tall as the folder row. Subproject rows probably share that layout, but it still has to be checked, along with any spacing between rows. If they differ somewhat, the cost is a scroll that ends a little early or clips the folder, never a wrong position in the data.

A test should pin the position requested from the list: 12 and 17 for the two folders above, and no request at all for an empty folder or for a list only one row high. It should also confirm that the insert notification still reports the same start and count. The comments at the top of the class and on the listener field describe mode 1, so they need to mention the scrolling as well.

@@ -1,7 +1,9 @@
 /*
  * A single click listener whose mode picks what a tap does. Mode 0 makes a subtask the current
  * task in the task detail list. Mode 1 opens or closes a project folder row by inserting its
- * subproject rows into, or collapsing them out of, a project list. Any other mode clears a
+ * subproject rows into, or collapsing them out of, a project list. After opening a folder it also
+ * scrolls the list so that the new rows show, as far as the folder row can stay in view with
+ * them. Any other mode clears a
  * subtask's completion, saves it and schedules a sync. Each branch casts the shared adapter,
  * holder and payload fields to the types it expects, so a caller must pass types that match the
  * mode. Each branch also ignores taps that its tap guard reports as too quick.
@@ -45,7 +47,9 @@
      */
     public final int mode;
     /**
-     * Cast to TaskDetailAdapter in mode 0 and to MultiTypeAdapter in every other mode.
+     * Cast to TaskDetailAdapter in mode 0 and to MultiTypeAdapter in every other mode. Opening a
+     * folder in mode 1 also needs the adapter's extra field to hold the RecyclerView, which is
+     * used to find the folder's row and to scroll to its subprojects.
      */
     public final RecyclerView.Adapter listener;
     public final RecyclerView.ViewHolder holder;
@@ -178,10 +182,12 @@
                     // Reports count new rows starting just below the folder. With no subprojects,
                     // count is 0 and no rows are reported.
                     viewAdapter.notifyItemRangeInserted(start + 1, count);
-                    // The folder's holder is found through the RecyclerView kept in the adapter's
-                    // extra field. Its divider is hidden when hasSubprojects reports true for that
-                    // row.
-                    TaskViewHolder vh = (TaskViewHolder) ((RecyclerView) viewAdapter.extra).findViewHolderForAdapterPosition(start);
+                    // The RecyclerView kept in the adapter's extra field is scrolled to the new
+                    // rows, and the folder's holder is found through it. The holder's divider is
+                    // hidden when hasSubprojects reports true for that row.
+                    RecyclerView projectList = (RecyclerView) viewAdapter.extra;
+                    revealSubprojects(projectList, viewHolder.itemView, start, count);
+                    TaskViewHolder vh = (TaskViewHolder) projectList.findViewHolderForAdapterPosition(start);
                     if (viewAdapter.hasSubprojects(start)) {
                         vh.divider.setVisibility(View.GONE);
                     } else {
@@ -221,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list so that the count rows just inserted below the folder at start come into
+     * view. When they do not all fit, it stops at the last one that leaves the folder row visible.
+     * The height of folderRow stands for the height of every row.
+     */
+    private static void revealSubprojects(RecyclerView list, View folderRow, int start, int count) {
+        int rowHeight = folderRow.getHeight();
+        // An empty folder has nothing to reveal, and a row without a height cannot be measured
+        // against the list.
+        if (count == 0 || rowHeight == 0) {
+            return;
+        }
+        int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // The folder row takes one of the rows that fit, so 10 fitting rows leave room for 9
+        // subprojects.
+        int revealed = Math.min(count, listHeight / rowHeight - 1);
+        if (revealed < 1) {
+            return;
+        }
+        // Moves only as far as needed; a target row already in full view leaves the list in place.
+        list.smoothScrollToPosition(start + revealed);
+    }
 }
